The category screen always lists games in the fixed order of the catalog arrays, which makes a long category hard to scan for a specific title. Callers opening this screen should be able to ask, through an optional boolean intent extra "famobi_game_cat_sort_by_title", for the grid to be ordered alphabetically by title ignoring case. Without the extra, the order must stay exactly as it is today.

Today onCreate builds gameList in one of nine switch cases. Each case walks a teaser-id array by index and appends one GameItem per index. The grid therefore always shows the catalog's own order. Nothing on this screen lets a caller ask for another order, so anyone launching the activity gets whatever sequence the arrays happen to hold.

The natural place for the option is straight after the switch closes. At that point gameList holds the finished set for whichever category was chosen, and one block covers all nine cases. Sorting inside each case would mean nine copies of the same code. Sorting in the adapter would reach into a class this activity does not own. The adapter was built around this very list, and the switch already fills it without a change notice, counting on the grid not having laid out yet. Sorting in place at the same point in onCreate rests on that same assumption, so the adapter should see the sorted order on first layout. I read the flag with getIntent().getBooleanExtra and a default of false. A caller that never sets the extra, such as the top-category adapter that starts this activity, gets exactly today's behaviour.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.comparing helpers. That keeps the file's plain style and avoids newer API-level methods. The comparison is compareToIgnoreCase on title, so "apple" and "Banana" sort the way a reader expects. Titles are probably plain Strings, since they come straight from the GameCatalog title arrays. A null title would make compareToIgnoreCase throw, so the comparator puts nulls last and treats two nulls as equal. Collections.sort is stable, so items with equal titles keep their catalog order. An unknown category id leaves gameList empty, and sorting an empty list does nothing, so that path still shows an empty grid.

As an example, take a category whose titles array reads "Zoo Dash", "apple Pop", "Bubble". Without the extra, or with it set to false, the grid shows them in that order and gameList.get(0).title is "Zoo Dash". With the extra set to true, the order becomes "apple Pop", "Bubble", "Zoo Dash". Under a case-sensitive compare, "Bubble" and "Zoo Dash" would come before "apple Pop", because uppercase letters sort first. The item count does not change in either mode, since sorting only reorders the list.

Two imports are needed: java.util.Collections and java.util.Comparator. No existing field, name or default changes. The current test, which launches each category without the extra and expects the first item's title to equal the first catalog title, should still pass. A new test should launch one category with the extra set to true. It should check that the adapter's item count still equals the title array's length and that gameList is ordered case-insensitively, for example by checking each neighbouring pair of titles. A second check with the extra set to false should confirm that catalog order is kept.

@@ -19,6 +19,8 @@
 import com.syrenor.newgames.puzzlegame.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdRequest;
 import unnamed.AdSize;
@@ -187,6 +189,27 @@
                 }
                 break;
         }
+
+        // Optional alphabetical order: when the boolean extra "famobi_game_cat_sort_by_title" is
+        // true, the games are shown by title ignoring case instead of in catalog order. The sort
+        // runs before the grid first lays out, so the adapter, which holds this same list, sees
+        // the sorted order without a change notice. Null titles go last, and equal titles keep
+        // their catalog order.
+        if (getIntent().getBooleanExtra("famobi_game_cat_sort_by_title", false))
+        {
+            Collections.sort(gameList, new Comparator<GameItem>() {
+                @Override
+                public int compare(GameItem a, GameItem b) {
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    if (b.title == null) {
+                        return -1;
+                    }
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        }
     }
 
     @Override
